The image preview decodes the picture on the main thread while the activity starts, so a large photo can freeze the screen before anything appears. Worse, OK is always available. If the picture cannot be decoded or no path was passed, the user sees an empty preview and can still confirm it. The caller then gets Status "OK" with a path that never showed an image. I want the preview to load without blocking the interface, to tell the user when the image cannot be shown, and to allow confirming only a picture that was actually displayed.

Today onCreate reads "image_path" from the extras and measures the default display. It calls FileUtils.getBitmap with the display height and width, and hands the result straight to the ImageView, all before the buttons are even looked up. The decode runs on the UI thread inside onCreate. For a camera photo bounded by a 1080x1920 display, that is a full decode plus scaling before the first frame draws. This is exactly where an activity can stall visibly.

The second weakness is what happens when decoding fails. FileUtils.getBitmap probably returns null for a missing or unreadable file, as BitmapFactory does, and setImageBitmap(null) silently leaves the area empty. The OK button is wired up unconditionally. Pressing it reports RESULT_OK with Status "OK" and cardPath set to the path that failed. The same is true when extras exist but lack "image_path": getString returns null and OK sends a null cardPath. Callers such as the registration screen and the CV tab then treat an image the user never saw as confirmed.

The fix needs three things together: load in the background, gate OK on a successful load, and report failure. I keep them in one change because the gating depends on knowing when the background load ends. I use an AsyncTask as an inner class. It is part of the Android SDK the file already builds against, and its onPostExecute runs back on the main thread, so it can touch the ImageView and the OK button directly. A raw Thread plus runOnUiThread would work too, but it would need more ceremony for cancellation. The class-level SuppressLint("NewApi") already covers the API level this code assumes.

The order of onCreate has to change. The buttons must be found before loading starts so that OK can be disabled first and enabled later. I therefore look up the ImageView, which becomes a field so the task and onDestroy can reach it, then both buttons. I call setEnabled(false) on OK, and only then read the extras. If the path is null or empty, I normalise imagePath to "", show the error and return without starting a load. Cancel stays usable, so the user can always leave with Status "cancel" and an empty cardPath. The display measurement stays as it is: MAX_WIDTH and MAX_HEIGHT still take size.x and size.y, and the existing comment about height-first bounds stays true because the task passes MAX_HEIGHT then MAX_WIDTH to getBitmap, in that order.

For the error message I use a Toast with a literal text, matching the file's habit of literal strings like "cancel" and "OK". It lives in a small helper because both the missing-path case and the decode-failure case use it. On success, onPostExecute stores the bitmap in imageBitmap, sets it on the ImageView and enables OK. On null it shows the toast and leaves OK disabled.

Lifecycle needs care now that work outlives onCreate. If the user backs out while decoding, onPostExecute may still fire on a finishing activity. There I check isFinishing() and recycle the freshly decoded bitmap instead of showing it. In onDestroy I cancel any running loader. If a bitmap was shown, I detach it from the ImageView before recycling it, so the view never draws a recycled bitmap. The loader field is cleared when the task completes, so onDestroy does not cancel a task that has already finished.

onClick itself does not change. Its logic for Status and cardPath is still correct, and OK now simply cannot be pressed until a bitmap exists. RESULT_OK is still sent for both buttons, and the existing comment about checking the Status extra remains accurate. The back key still finishes without a result, as before.

Take a 1080x1920 display and a valid photo. Today getBitmap(path, 1920, 1080) runs inside onCreate, and OK returns Status "OK" with that path. With the new code the same call runs in doInBackground. The screen appears immediately with OK disabled, OK becomes enabled when the image shows, and pressing it returns the same "OK" and path. Now take a path to a deleted file. Today the preview is blank and OK returns "OK" with the dead path. With the new code a toast says the image cannot be loaded, OK stays disabled, and the only outcome is "cancel" with "".

A test should pin down four things. OK is disabled right after onCreate. It becomes enabled only after a non-null bitmap is delivered. A missing "image_path" extra leaves OK disabled and cancel returning "cancel" with "". Finishing the activity before the load completes recycles the bitmap instead of displaying it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixmevel.R;
 import com.ixmevel.helpers.FileUtils;
@@ -32,6 +34,8 @@
     private Button ok;
     private Bitmap imageBitmap;
     private String imagePath = "";
+    private ImageView imageArea;
+    private BitmapLoader bitmapLoader;
 
     private int MAX_HEIGHT = 800;
     private int MAX_WIDTH = 480;
@@ -45,31 +49,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_preview);
 
-        ImageView imagePreview = (ImageView) findViewById(R.id.image_area);
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            imagePath = extras.getString("image_path");
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // The display's pixel size replaces the 480x800 defaults as the bounds passed to
-            // FileUtils.getBitmap, height first.
-            MAX_WIDTH = size.x;
-            MAX_HEIGHT = size.y;
-
-
-            imageBitmap = FileUtils.getBitmap(imagePath, MAX_HEIGHT, MAX_WIDTH);
-            imagePreview.setImageBitmap(imageBitmap);
-        }
+        imageArea = (ImageView) findViewById(R.id.image_area);
 
         cancel = (Button) findViewById(R.id.cancel_button);
         cancel.setOnClickListener(this);
 
         ok = (Button) findViewById(R.id.ok_button);
         ok.setOnClickListener(this);
+        // OK stays disabled until the image is actually on screen, so the caller never gets a
+        // path to a picture the user could not see.
+        ok.setEnabled(false);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            imagePath = extras.getString("image_path");
+        }
+
+        if (imagePath == null || imagePath.length() == 0) {
+            imagePath = "";
+            showLoadError();
+            return;
+        }
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // The display's pixel size replaces the 480x800 defaults as the bounds passed to
+        // FileUtils.getBitmap, height first.
+        MAX_WIDTH = size.x;
+        MAX_HEIGHT = size.y;
+
+        // Decoding runs off the main thread so large photos do not stall the screen.
+        bitmapLoader = new BitmapLoader();
+        bitmapLoader.execute(imagePath);
     }
 
     public void onClick(View v) {
@@ -93,4 +106,52 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bitmapLoader != null) {
+            bitmapLoader.cancel(true);
+            bitmapLoader = null;
+        }
+        if (imageBitmap != null) {
+            imageArea.setImageBitmap(null);
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the image within the display bounds in the background and enables OK only once
+     * a bitmap has been shown.
+     */
+    private class BitmapLoader extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return FileUtils.getBitmap(paths[0], MAX_HEIGHT, MAX_WIDTH);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmapLoader = null;
+            if (isFinishing()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                showLoadError();
+                return;
+            }
+            imageBitmap = result;
+            imageArea.setImageBitmap(imageBitmap);
+            ok.setEnabled(true);
+        }
+    }
 }
